Callers can get a player's level, their fractional level and their progress as a fraction, but nothing answers "how much more experience is needed?". Add a way to get the experience still needed for the next level, and for any target level.

The interface converts between experience and levels. getTotalExpAt turns a level, whole or fractional, into the total experience it takes. getLevelProgress turns experience into a 0-to-1 fraction of the current level. A progress bar or a "X exp to next level" message needs the remaining amount in experience, not a ratio. Today each caller would have to rebuild that from getLevelForExp and getTotalExpAt, and would have to know that the level must be floored and then incremented.

I'll add two static helpers next to the functions they build on. The first is getExpToLevel(exp, targetLevel), placed after getTotalExpAt. It returns the target's total experience minus the current experience, clamped at zero, because a target already reached needs nothing more. Taking the level through getTotalExpAt means fractional targets work too, such as 18.2. The second is getExpToNextLevel(exp), placed after getLevelProgress. It targets getLevelForExp(exp) + 1. I could have scaled getExpPerLevel by the inverted progress fraction instead, but going through total experience directly is exact and avoids a round trip through division.

Examples under the new helpers:
- getExpToNextLevel(5000): the level is 1 and the total for level 2 is 10000, so it returns 5000.
- getExpToNextLevel(10000): the level is 2 and getTotalExpForLevel(3) is 22500, so it returns 12500. That matches getExpPerLevel(2), as it should at the exact start of a level.
- getExpToLevel(5000, 1.5): getTotalExpAt(1.5) is 5000, so it returns 0.
- getExpToLevel(30000, 2): the raw difference is negative, so it returns 0.

Negative experience maps to level 1 through getLevelForExp. getExpToNextLevel(-5) therefore reports 10005, which honestly reflects the deficit.

No existing method changes, so current callers keep their results. Tests should pin the exact-boundary case (10000 gives 12500), a mid-level case (5000 gives 5000), a fractional target, and a target already passed, which gives 0.

@@ -45,6 +45,12 @@
         // level % 1 is the fraction, so 1.5 gives 5000, halfway between 0 and 10000.
         return level == flooredLevel ? floorExp : floorExp + (getTotalExpForLevel(flooredLevel + 1) - floorExp) * (level % 1);
     }
+    // Calculate the experience still needed to reach a (possibly fractional) target level
+    // Returns 0 if the target level has already been reached
+    static double getExpToLevel(double exp, double targetLevel) {
+        // 5000 exp towards level 2 (10000 total) gives 5000; towards level 1.5 (5000 total) gives 0.
+        return Math.max(0, getTotalExpAt(targetLevel) - exp);
+    }
     // Calculate the decimal representation of a player's progress towards the next level
     static double getLevelProgress(double exp) {
         double floorLevel = getLevelForExp(exp);
@@ -52,4 +58,9 @@
         // floorLevel is whole, so both totals are exact. 5000 exp gives 0.5.
         return (exp - floorExp) / (getTotalExpAt(floorLevel + 1) - floorExp);
     }
+    // Calculate the experience still needed to reach the next whole level
+    static double getExpToNextLevel(double exp) {
+        // 10000 exp is exactly level 2, so 12500 more is needed for level 3 (22500 total).
+        return getExpToLevel(exp, getLevelForExp(exp) + 1);
+    }
 }
